The splash screen can route the user more than once. The ad's finish, error and timeout callbacks, an ad click, and the resume that follows a pause can each start routing, and nothing stops a second request once the first has run. If the user leaves during the ad and comes back, the resume routes and finishes the splash. A callback from the ad that arrives afterwards routes again. The user then gets a second main page and a second feature page stacked on the first. Routing should happen exactly once per splash, whichever of these triggers comes first.

Today `dispatcherBehavior` is the single place that opens pages, and every path through it ends in `finish()`. Its own javadoc says "each call closes the splash". That is true, but `finish()` only schedules the close. Until the activity is destroyed, other callbacks can still reach `dispatcherBehavior` and open pages again.

There are several entry points:
- `goToMainActivity`, `onSplashLoadErr` and `onSplashTimeOut` from the ad listener call it directly.
- `onGDTClick` goes through `next`, which calls it when `canJump` is true.
- `onResume` calls it whenever `mForceGoMain` is set. That flag is set by `onPause` and `onStop` and never cleared.

None of these checks whether routing has already taken place.

A concrete case: the splash is started with source "shortcutJunk" and the ad is showing. The user presses home, so `mForceGoMain` becomes true, and then returns. `onResume` disposes the timer and calls `dispatcherBehavior`. Main is not resumed yet, so it starts `MainActivity` and then `CleanActivity` for type 38, and finishes.

If the ad helper then fires `onSplashTimeOut` before destruction, the same call runs again. Main may still not report itself resumed, so `MainActivity` and `CleanActivity` are started a second time. Ad clicks are similar. A click while resumed routes through `next`, the landing page opens, and a later `goToMainActivity` routes once more.

The fix belongs at the one choke point rather than at each caller. I considered clearing `mForceGoMain` or checking `isFinishing()` in each listener method, but that spreads the rule across five callers and still misses orderings I have not thought of. Instead I give `dispatcherBehavior` a one-shot field. The first call sets it and proceeds. Any later call returns before touching the intent or starting anything.

The flag is set before the `getIntent() == null` check, so every path, including the `OnlyFinish` and empty-source ones, counts as having routed. That is right, because each of them finishes the splash.

In the same spot the first call disposes `mDisposable` if it exists. Routing can happen before the 100 ms timer fires. `onResume` already disposes it in the `mForceGoMain` branch, but routing could in principle start another way. Once routing has happened, the timer must not go on to call `adRequest` and show an ad on a closing screen.

Disposing twice is harmless. `onDestroy` and `onResume` keep their own dispose calls unchanged. `mDisposable` may be null only if `onSubscribe` has not run. That cannot happen once `onCreate` returns, because subscription is synchronous, but the null check stays as elsewhere in the file.

Nothing else in the routing changes:
- The source lookup and the `isClick` branch behave as before.
- The two switch statements behave as before.
- The final `finish()` still runs on the first call.
- Callers such as `SplashActivity.start(context)` from the guide screen and the notification bean's class reference are unaffected. They only launch the activity.

I also leave the `canJump` gate in `next` and `onResume` alone. It still decides when an ad click may route. The new flag only decides whether a route has already happened.

Several comments would become false, so they need updating:
- The `mForceGoMain` javadoc claims every later resume routes at once; now only a resume before routing does.
- The `dispatcherBehavior` javadoc must say that repeated calls do nothing, and that the first cancels the timer.
- The `showSplash` javadoc should note that an ad callback arriving after routing opens nothing.
- The `onResume` javadoc should say a resume after routing opens nothing more.

A test should pin down three things. First, calling the ad listener's `onSplashTimeOut` after `onResume` has already routed starts no further activity. Second, `goToMainActivity` followed by `onSplashLoadErr` starts pages exactly once. Third, a pause and resume before the timer fires routes once and never reaches `adRequest`.

@@ -67,10 +67,16 @@
     private SplashActivityBinding mBinding;
 
     /**
-     * Set by onPause and onStop and never cleared, so once the splash has been left, every later
-     * onResume routes at once.
+     * Set by onPause and onStop and never cleared, so once the splash has been left, the next
+     * onResume routes at once unless routing has already happened.
      */
     private boolean mForceGoMain;
+
+    /**
+     * Set by the first call to dispatcherBehavior. The ad callbacks, an ad click and onResume can
+     * each ask for routing, and only the first of them may open pages; later calls return at once.
+     */
+    private boolean mDispatched;
 
     public static String FROM = "from";
     /**
@@ -352,8 +358,9 @@
     /**
      * The ad helper draws into toplayout together with the Lottie view and the skip view, with a
      * 5000 ms display time. Finishing normally, a load error and a timeout all route through
-     * dispatcherBehavior. An ad click goes through next, so it routes at once only if the activity
-     * has resumed and not paused since.
+     * dispatcherBehavior, which acts only on the first request, so a callback that arrives after
+     * routing has already happened opens nothing. An ad click goes through next, so it routes at
+     * once only if the activity has resumed and not paused since.
      */
     public void showSplash(boolean isFirstOpen) {
         Log.i(getClass().getSimpleName(), "showSplashAds");
@@ -423,11 +430,22 @@
 
 
     /**
-     * Checks run in this order: missing intent, OnlyFinish, source lookup, isClick, empty source,
-     * and then the source-to-page mapping. Every path ends in finish, so each call closes the
-     * splash.
+     * Runs once per splash: a repeated call returns without starting anything. The first call
+     * cancels a timer that has not fired, so the ad is not requested after routing. Checks then
+     * run in this order: missing intent, OnlyFinish, source lookup, isClick, empty source, and
+     * then the source-to-page mapping. Every path of the first call ends in finish, so it closes
+     * the splash.
      */
     private void dispatcherBehavior() {
+        // Several callbacks can ask for routing before the splash is destroyed; only the first one
+        // may start pages, otherwise the main and feature pages would open twice.
+        if (mDispatched) {
+            return;
+        }
+        mDispatched = true;
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
         if (getIntent() == null) {
             checkAndGoToNextPage();
             finish();
@@ -846,8 +864,9 @@
 
     /**
      * After any pause or stop, returning here cancels the pending timer and routes at once instead
-     * of waiting for the ad, and only once, even when an ad click armed canJump meanwhile. The first
-     * resume only sets canJump.
+     * of waiting for the ad, and only once, even when an ad click armed canJump meanwhile. Once
+     * routing has happened, whether from here, an ad callback or an ad click, a resume opens
+     * nothing more. The first resume only sets canJump.
      */
     @Override
     protected void onResume() {
